The memory report only shows each memory pool's usage at the moment it is read. Between two looks at the Memory page, or between two debug dumps, a pool can fill up nearly to its limit and be emptied by a collection, and nothing in the output shows it. Each pool should also show its peak usage, both in the debug log lines and in the HTML table. There should also be a way to start a fresh measuring window, so the peaks refer to a period the operator chose rather than to the whole life of the JVM.

Today the class reports a snapshot. In printMemory, each pool from getMemoryPoolMXBeans produces one debug line with its name and getUsage(). In toHTML, each pool produces one table row whose cells come from splitting the MemoryUsage text after every closing parenthesis. Both are instantaneous readings. The collector lines add counts and times, but they say nothing about how full any pool became before a collection freed it. On a busy server, the current usage of an eden-like pool is close to noise. The interesting figure is how high it climbed.

The JVM already tracks this. MemoryPoolMXBean offers getPeakUsage(), which returns a MemoryUsage in the same shape as getUsage(), and resetPeakUsage(), which sets the peak back to the current usage. So the feature needs no bookkeeping of our own. That fits the header comment's promise that each call reads the MXBeans afresh and keeps no state in the class. I will still extend that comment so it mentions the peaks and the fact that the JVM, not this class, holds them.

For the debug output, I add the peak to the existing per-pool line rather than writing a second line. One line per pool keeps the dump easy to grep, and the existing prefix and the Usage part stay as they are. The new text only adds " Peak:" plus the MemoryUsage text at the end. If getPeakUsage() returns null, which it may for a pool that is no longer valid, string concatenation prints "null". That is harmless in a log.

For the HTML, I add a second row per pool directly under its usage row, labelled with the pool name followed by " peak". A separate row keeps the usage row exactly as callers see it now. The cell splitting then lines the peak's init, used, committed and max values up under the same columns. The splitting expression already appears three times, and a fourth copy would need a null check as well. So I put it in a small private helper that takes a MemoryUsage and returns the cell text, and returns "n/a" for null. I leave the existing heap, non-heap and usage lines untouched, because moving them onto the helper is not part of this feature.

Take an example. Suppose a pool's current usage is "init = 0(0K) used = 1048576(1024K) committed = 2097152(2048K) max = 4194304(4096K)". Today the page shows one row for it, with cells "init = 0(0K)", " used = 1048576(1024K)", " committed = 2097152(2048K)", " max = 4194304(4096K)" and a trailing empty cell. Suppose the peak text is "init = 0(0K) used = 3145728(3072K) committed = 4194304(4096K) max = 4194304(4096K)". With the feature, the page shows the same usage row plus a row "<name> peak" with the same five-cell layout, and its used cell reads " used = 3145728(3072K)". For a pool that has become invalid, the unchecked getUsage() in its usage row sends toHTML into its catch block before the peak row is written, so "n/a" only shows if the pool becomes invalid between the two reads.

For the reset, a new public static method walks the pools and calls resetPeakUsage() on each. The call can throw SecurityException when a security manager denies the control permission. I catch exceptions per pool and log them through sysLog.error, as the rest of the class does. That way one refusing pool does not stop the others from being reset, and nothing propagates to a servlet caller. The servlet can wire this to a request parameter later. Nothing here forces that, and the existing calls to printMemory() and toHTML() keep their signatures and return types.

A few cases need care. The memory pool list can change while the JVM runs, so the reset and the reports each fetch the list afresh instead of sharing one. The existing usage row still dereferences getUsage() without a check. That behaviour is unchanged: an invalid pool still makes toHTML fall into its catch block, as it does now. The new helper just does not add a second way to fail. The java.lang.management.MemoryUsage import is needed for the helper's parameter type.

A test should pin down several things. For every pool, toHTML contains a row whose first cell is the pool name plus " peak". The helper turns a known MemoryUsage, for example new MemoryUsage(0, 1024, 2048, 4096), into text with a "</td><td>" after each closing parenthesis. The helper returns "n/a" for null. After resetPeakUsage(), each pool's peak used value equals or is close to its current used value rather than a much higher earlier figure. A check on printMemory would be weaker, since it only logs. Checking that it runs without error while the pools are being read is probably enough.

The remaining output stays as it is. The heap and non-heap rows, the closing of the first table, and the separate collector table are all unchanged. The order of pools follows getMemoryPoolMXBeans as before, with each peak row directly after its usage row. The stray System.out.println of the heap usage at the top of toHTML is outside this feature and stays.

@@ -3,6 +3,9 @@
  * an HTML string (toHTML), which main prints to standard output. Each call reads the platform
  * MXBeans from ManagementFactory afresh, and no state is kept between calls. Exceptions are logged
  * instead of thrown.
+ *
+ * Besides the current usage, each memory pool also reports its peak usage. The JVM keeps those
+ * peaks, not this class; resetPeakUsage starts a new measuring window for all pools.
  */
 package com.lanbelor.xds3.http;
 
@@ -11,6 +14,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.List;
 
 public class MEMtrace {
@@ -29,7 +33,7 @@
 			
 			List<MemoryPoolMXBean> beans = ManagementFactory.getMemoryPoolMXBeans();
 			for (MemoryPoolMXBean bean : beans) {
-				sysLog.debug("MEM-Name:" + bean.getName() + " Usage:" + bean.getUsage());			
+				sysLog.debug("MEM-Name:" + bean.getName() + " Usage:" + bean.getUsage() + " Peak:" + bean.getPeakUsage());
 			}
 			List<GarbageCollectorMXBean> gc_beans = ManagementFactory.getGarbageCollectorMXBeans();
 			for (GarbageCollectorMXBean bean : gc_beans) {
@@ -38,6 +42,23 @@
 
 		} catch (Exception ge) {
 			sysLog.error(ge);
+		}
+	}
+	
+	/**
+	 * Resets the peak usage of every memory pool to its current usage, so that the peaks shown by
+	 * printMemory and toHTML cover only the time since this call. A pool that refuses the reset
+	 * is logged and skipped, and the remaining pools are still reset.
+	 */
+	public static void resetPeakUsage() {
+		List<MemoryPoolMXBean> beans = ManagementFactory.getMemoryPoolMXBeans();
+		for (MemoryPoolMXBean bean : beans) {
+			try {
+				bean.resetPeakUsage();
+				sysLog.debug("MEM-PeakReset:" + bean.getName());
+			} catch (Exception ge) {
+				sysLog.error(ge);
+			}
 		}
 	}
 	
@@ -61,6 +82,8 @@
 			List<MemoryPoolMXBean> beans = ManagementFactory.getMemoryPoolMXBeans();
 			for (MemoryPoolMXBean bean : beans) {
 				sb.append("<tr><td>" + bean.getName() + "</td><td>" + bean.getUsage().toString().replaceAll("\\)", ")</td><td>") + "</td></tr>");	
+				// The peak row sits directly under the usage row, with the same cell layout.
+				sb.append("<tr><td>" + bean.getName() + " peak</td><td>" + usageCells(bean.getPeakUsage()) + "</td></tr>");
 				
 			}	
 			sb.append("</table>");   
@@ -79,5 +102,14 @@
             return ge.getMessage();
         }
 	}
+	
+	// Formats a MemoryUsage like the usage rows, one parenthesised value per table cell.
+	// A pool that is no longer valid reports no usage, so null gives a single "n/a" cell.
+	private static String usageCells(MemoryUsage usage) {
+		if (usage == null) {
+			return "n/a";
+		}
+		return usage.toString().replaceAll("\\)", ")</td><td>");
+	}
 
 }
